The point-of-sale problem screen always offers the same four problem types, whatever the disputed transaction looks like. A flow that already knows one of them cannot apply, for example because there is only one charge, still has to show it and may get it back as the answer. Let callers of the route and of the screen optionally leave out some types. A left-out type must not appear, must not count as selected if the state still holds it, and must never be passed on by Continue. Callers that leave nothing out should see no difference.

The screen writes its options out by hand. There are four `ListCellChoiceUDS` calls in a row, each with its own label resource, its own `checked` comparison and its own `onClick` value. Nothing in the parameters of `SelectPOSTransactionProblemRoute` or `SelectPOSTransactionProblemScreen` influences which of these calls run. A caller that knows a type makes no sense for a given transaction therefore has no way to say so.

The need concerns what is offered, not how a choice is recorded. Each tap already goes through `onReasonSelected` with the matching type, and that works. What I want is one optional input that says which types to leave out, and I want everything that depends on the selection to respect it.

I express the option as a set of hidden types, `hiddenProblemTypes`, with `emptySet()` as its default. The alternative is a set of offered types that defaults to all four. With that form, a caller that wants to drop one type has to spell out the other three, and it would silently miss any type that gets a cell later. A hidden set states exactly what the caller knows, and the empty default means that no type is filtered anywhere.

Hiding a type could be done by wrapping each of the four calls in its own `if`. That would repeat the same condition four times beside a structure that is already repeated four times. The calls differ only in the type and the label, so I put those pairs in a private map, `problemTypeLabels`, and emit one cell per remaining entry. `mapOf` keeps insertion order and `filterKeys` preserves it, so the cells keep today's order: charged more than once, another method failed, unsuccessful and canceled, something else.

I considered a `when` over `POSTransactionProblemType` for the label instead of a map. As an expression it has to cover every value of the type, and I would have to check that these four are all there are. The map makes no such claim: a type without an entry simply gets no cell, which is also what happens today. It also holds the display order in the same place as the labels.

The less obvious part is a selection that is hidden. The selected reason comes from the view model's state, and that state can probably outlive the moment when a caller decides to hide a type. If I only removed the cell, `selectedReason` would still be non-null. According to the comment above it, that value is shared with the Continue button, so the button would be enabled while no radio is checked. The user would then confirm an answer that is not on the screen.

For that reason the screen derives its local `selectedReason` with `takeUnless { it in hiddenProblemTypes }`. A hidden selection becomes null there, and both the button state and the cells see the same null. I do not clear the value in the view model from here. The screen draws from the state it is given, and resetting the model as a side effect of composition would be a surprising thing for it to do. The consequence is that a selection reappears if its type stops being hidden, which seems reasonable to me.

The route needs the same rule separately, because its Continue lambda reads `state.value.selectedReason` directly and not the screen's local value. The existing comment there says that null must not get through even if the disabled button were bypassed. A hidden type deserves the same treatment, so the lambda applies `takeUnless` before it calls `onContinue`. This keeps the promise about hidden types in the route itself and does not depend on the button being disabled.

Take a state whose `selectedReason` is `ANOTHER_METHOD_FAILED`. Today four cells appear, the second is checked, and Continue passes `ANOTHER_METHOD_FAILED` to `onContinue`. With that same type in `hiddenProblemTypes`, three cells appear, none is checked, the local `selectedReason` is null, and running the Continue lambda calls nothing. With the default empty set, `it in hiddenProblemTypes` is false for every type, so the result is the same as today. If the state holds `SOMETHING_ELSE` while `ANOTHER_METHOD_FAILED` is hidden, three cells appear, the last is checked, and Continue passes `SOMETHING_ELSE`.

The position of the new parameter matters for source compatibility. I place it directly before the final callback in both functions, so a caller that passes `onContinue` or `onContinueClick` as a trailing lambda still compiles, as does one that uses named arguments. A call that passes every callback by position would not compile any more. The calls here use named arguments, so I expect the others to do the same, but this still has to be checked. Putting the parameter last would save such positional calls and break trailing lambdas, which I consider the more likely style for a callback.

A caller can hide all four types. The inner column is then empty and `selectedReason` is always null, so there is nothing to confirm. I do not add a fallback that ignores the set in that case, because showing types the caller has explicitly excluded would be worse than an empty list. Whether to open this screen at all is then the caller's decision.

A Compose test should first pin the default: with no hidden types, four options appear in today's order and a tap reports the matching type. A second case should hide one type and check that its label is gone while the other three remain. The most valuable case gives the screen a state whose selection is hidden, then expects no checked radio and a disabled Continue button. For the route, the same state should never lead to a call of `onContinue`, while a selection that is still offered should reach it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of four point-of-sale problem types for a transaction dispute and
- * hands the chosen one to the caller. The route composable links a view model to a stateless
- * screen: it collects the view model's UI state, sends each radio tap to the model's
- * onReasonSelected, and on Continue passes the state's current selectedReason to onContinue. The
+ * Shows a single-choice list of four point-of-sale problem types for a transaction dispute, less
+ * any the caller hides, and hands the chosen one to the caller. The route composable links a view
+ * model to a stateless screen: it collects the view model's UI state, sends each radio tap to the
+ * model's onReasonSelected, and on Continue passes the state's current selectedReason to
+ * onContinue unless that type is hidden. The
  * screen draws only from the state it is given, so a tapped option shows as checked only after new
  * state with that value comes back in. A preview renders the screen with default arguments inside
  * the design theme.
@@ -48,14 +49,26 @@
 import rbal.transactiondisputedata.utils.POSTransactionProblemType
 
 /**
+ * The label of each problem type the screen can offer; the entries are in display order.
+ */
+private val problemTypeLabels: Map<POSTransactionProblemType, Int> = mapOf(
+    POSTransactionProblemType.POS_CHARGED_MORE_THAN_ONCE to R.string.transaction_dispute_pos_problem_option_charged_more_than_once,
+    POSTransactionProblemType.ANOTHER_METHOD_FAILED to R.string.transaction_dispute_pos_problem_option_another_method_failed,
+    POSTransactionProblemType.UNSUCCESSFUL_AND_CANCELED to R.string.transaction_dispute_pos_problem_option_unsuccessful_canceled,
+    POSTransactionProblemType.SOMETHING_ELSE to R.string.transaction_dispute_pos_problem_option_something_else,
+)
+
+/**
  * The caller supplies the three navigation callbacks, and the view model defaults to the one
  * scoped to the current ViewModelStoreOwner; onContinue receives a non-null problem type.
+ * Types in hiddenProblemTypes are not offered and never reach onContinue.
  */
 @Composable
 fun SelectPOSTransactionProblemRoute(
     model: SelectPOSTransactionProblemViewModel = viewModel(),
     onBackClick: () -> Unit,
     onCancelClick: () -> Unit,
+    hiddenProblemTypes: Set<POSTransactionProblemType> = emptySet(),
     onContinue: (POSTransactionProblemType) -> Unit,
 ) {
     // The State holder is kept rather than its value, so lambdas built here can read the latest
@@ -70,8 +83,10 @@
         onBackClick = onBackClick,
         onCancelClick = onCancelClick,
         onReasonSelected = model::onReasonSelected,
+        hiddenProblemTypes = hiddenProblemTypes,
         onContinueClick = {
-            state.value.selectedReason?.let { reason ->
+            // The view model may still hold a type that is hidden now; it must not be handed on.
+            state.value.selectedReason?.takeUnless { it in hiddenProblemTypes }?.let { reason ->
                 onContinue(reason)
             }
         },
@@ -88,14 +103,16 @@
     onBackClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
     onReasonSelected: (POSTransactionProblemType) -> Unit = {},
+    hiddenProblemTypes: Set<POSTransactionProblemType> = emptySet(),
     onContinueClick: () -> Unit = {},
 ) {
     // rememberScrollState keeps the column's scroll offset across recompositions so the list does
     // not jump back to the top when the selection changes.
     val scrollState = rememberScrollState()
-    // Read once per composition and shared by the Continue button state and all four radio cells,
-    // so they always agree on which reason is selected.
-    val selectedReason = state.selectedReason
+    // Read once per composition and shared by the Continue button state and all radio cells, so
+    // they always agree on which reason is selected. A hidden type counts as no selection,
+    // otherwise Continue would be enabled with no radio checked.
+    val selectedReason = state.selectedReason?.takeUnless { it in hiddenProblemTypes }
 
     // Top-level Scaffold for fixed NavigationBar and ButtonStack
     Scaffold(
@@ -154,59 +171,22 @@
                     modifier = Modifier.padding(all = UnifiedDesignSystemTheme.spaces.padding_2_0),
                     verticalArrangement = Arrangement.spacedBy(space = UnifiedDesignSystemTheme.spaces.padding_2_0),
                 ) {
-                    // Each cell is checked when selectedReason equals its own enum value; because
-                    // one value is compared against four different constants, at most one radio
-                    // shows as checked, and none are checked when the value is null.
-                    ListCellChoiceUDS(
-                        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                        text = ListCellChoiceText(
-                            label = RichText(
-                                text = stringResource(id = R.string.transaction_dispute_pos_problem_option_charged_more_than_once),
+                    // Each cell is checked when selectedReason equals its own type, so at most one
+                    // radio shows as checked, and none are checked when the value is null. A new
+                    // POSTransactionProblemType needs an entry in problemTypeLabels to get a cell.
+                    problemTypeLabels.filterKeys { it !in hiddenProblemTypes }.forEach { (problemType, labelId) ->
+                        ListCellChoiceUDS(
+                            leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
+                            text = ListCellChoiceText(
+                                label = RichText(
+                                    text = stringResource(id = labelId),
+                                ),
                             ),
-                        ),
-                        checked = selectedReason == POSTransactionProblemType.POS_CHARGED_MORE_THAN_ONCE,
-                        onClick = { onReasonSelected(POSTransactionProblemType.POS_CHARGED_MORE_THAN_ONCE) },
-                        enabled = true,
-                    )
-                    // Tapping sends ANOTHER_METHOD_FAILED upward; the checked look changes only
-                    // when the incoming state carries that value.
-                    ListCellChoiceUDS(
-                        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                        text = ListCellChoiceText(
-                            label = RichText(
-                                text = stringResource(id = R.string.transaction_dispute_pos_problem_option_another_method_failed),
-                            ),
-                        ),
-                        checked = selectedReason == POSTransactionProblemType.ANOTHER_METHOD_FAILED,
-                        onClick = { onReasonSelected(POSTransactionProblemType.ANOTHER_METHOD_FAILED) },
-                        enabled = true,
-                    )
-                    // Same pattern as the cells above, bound to UNSUCCESSFUL_AND_CANCELED for both
-                    // its checked test and its click.
-                    ListCellChoiceUDS(
-                        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                        text = ListCellChoiceText(
-                            label = RichText(
-                                text = stringResource(id = R.string.transaction_dispute_pos_problem_option_unsuccessful_canceled),
-                            ),
-                        ),
-                        checked = selectedReason == POSTransactionProblemType.UNSUCCESSFUL_AND_CANCELED,
-                        onClick = { onReasonSelected(POSTransactionProblemType.UNSUCCESSFUL_AND_CANCELED) },
-                        enabled = true,
-                    )
-                    // The last option, SOMETHING_ELSE; a new POSTransactionProblemType would need
-                    // its own cell added here with a matching checked test and click value.
-                    ListCellChoiceUDS(
-                        leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
-                        text = ListCellChoiceText(
-                            label = RichText(
-                                text = stringResource(id = R.string.transaction_dispute_pos_problem_option_something_else),
-                            ),
-                        ),
-                        checked = selectedReason == POSTransactionProblemType.SOMETHING_ELSE,
-                        onClick = { onReasonSelected(POSTransactionProblemType.SOMETHING_ELSE) },
-                        enabled = true,
-                    )
+                            checked = selectedReason == problemType,
+                            onClick = { onReasonSelected(problemType) },
+                            enabled = true,
+                        )
+                    }
                 }
             }
         }
